Scripts can style the label of the 开关 element but not the switch itself. The track and thumb always keep their theme colours, and the switch's width and its gap to the text are fixed. A script that wants to flip the switch must also read 选中 first and then choose 开启 or 关闭.

Let scripts read and set 轨道开启颜色, 轨道关闭颜色, 滑块开启颜色 and 滑块关闭颜色, plus 开关宽度 and 开关间距 in dp. Add a 切换 command that flips the state. A disabled switch should still look disabled once coloured. Existing properties and commands must behave as they do now.

The element wraps an Android Switch, yet the properties around the places I am touching belong to any text view: a text colour set through setTextColor, and a line count set through setSingleLine and setLines. The one switch-specific property there is 选中, which writes isChecked. Nothing in those setters reaches the track, the thumb, the minimum switch width or the switch padding, although the wrapped widget offers all four. That is the gap I want to close.

The command side has a similar gap. gFun recognises 开启 and 关闭 and hands every other name to super.gFun, so 切换 has no switch-specific meaning today. A script has to read the state and then issue the opposite command. The read and the write are then separate steps, and a user tap can land between them.

I keep the existing convention of same-named pairs, with a no-argument getter marked @PropTag and a one-argument setter marked @FrameworkTag. The class is handed to the script class loader through fromJavaClass, so annotated methods are probably discovered by reflection and the new pairs should appear without registration. That still has to be checked. A single setter taking both an on colour and an off colour would be shorter, but it would break the one-value pattern that attribute editing probably relies on.

Separate on and off colours raise the question of what to do when only one of them is set. A ColorStateList needs a colour for every state it covers, and the theme's own tint usually lives inside the drawable, where I cannot read it back reliably. I let the missing state borrow the colour of the other one. The result is predictable, and the thumb position still shows the state until the script supplies the second colour.

Here is an example, assuming parseColor reads the usual hex form. Today a script can pass "#FF0000" to 字体颜色 and only the label turns red. With the new setters, 轨道开启颜色("#FF0000") makes the enabled track red both on and off, because the off string is still empty. A following 轨道关闭颜色("#888888") keeps red for the checked state and gives grey for the unchecked one. Setting the two in the opposite order ends with the same list.

The getters return the string exactly as it was given, as 字体颜色 already does, and an empty string until the setter has run. I store strings rather than parsed integers so that a script reads back the notation it wrote. An empty string therefore means that the state has no colour of its own. Passing an empty string for one state while the other has a colour makes it borrow again.

Order matters inside the setters. 字体颜色 stores its string before it calls parseColor. If I did the same, a string that parseColor rejects with an exception would stay in the field, and every later change to the other state's colour would fail on it. So each new setter builds and assigns the tint list first and stores the string only afterwards. A rejected colour then leaves both the field and the tint as they were. I leave 字体颜色 alone, since its behaviour is not part of this request.

Replacing the tint also replaces whatever disabled appearance the theme tint carried. A list with only checked and default entries would draw a disabled switch at full strength. I therefore include two entries for the disabled state with half the alpha, so opaque red with alpha 255 becomes red with alpha 127. These entries have to come first, because ColorStateList takes the first entry whose states match. A plain checked entry placed ahead of them would win for a switch that is both disabled and checked.

I set the colours through trackTintList and thumbTintList rather than tinting the drawables myself. The widget then applies the list to its own drawables and re-evaluates it when its state changes. These two properties exist on Switch from API level 23, so the project's minSdk needs checking. If it is lower, the colour setters need a version condition.

For 开关宽度 and 开关间距 I use dp, because raw pixels would give different sizes on different screens. The setter multiplies by displayMetrics.density and rounds, and the getter divides and rounds. At density 3, a width of 60 is stored as 180 px and reads back as 60. At density 2.625, a width of 50 becomes 131 px and still reads back as 50, because the rounding error is at most half a pixel. Below density 1 that guarantee no longer holds for every value, which I accept.

开关宽度 maps to switchMinWidth, so it is a lower bound: the widget may still draw a wider switch when its thumb needs the room. The comment says so, because otherwise a small value that seems to have no effect would look like a bug. 开关间距 maps to switchPadding, the space between the switch and its text. I considered the texts drawn inside the switch as well, but some platform versions may keep an already built text layout after the text changes, so I leave them out rather than offer a property that works only before the first layout.

切换 reads and writes the state inside one App.runOnUi block by calling toggle(). If gFun computed the opposite of isChecked on the calling thread and passed it to 选中, two quick calls could both read false and both write true. With toggle() in the UI block, each call flips whatever the state is at that moment, so two calls starting from off end at off. The command follows its neighbours in the rest: it returns Unit without arguments and null with any.

The 开启 and 关闭 branch stays as it stands, and other names still reach super.gFun. The one name whose route changes is 切换, which no longer falls through. The constructor is untouched, so creating the element with just a context works as before. The file's opening comment speaks of two switch commands, and the comment on gFun lists only 开启 and 关闭, so both have to mention the third.

Tests should pin down the tint list for checked, unchecked and disabled states, including the case where only one colour is set and the case where the two are set in either order. They should check that a colour parseColor rejects leaves the previous string and tint in place. The dp properties need a round trip at a fractional density. For the commands, 切换 twice should restore the initial state, 切换 with an argument should return null and change nothing, and 开启 and 关闭 should act as they do now.

@@ -4,12 +4,14 @@
  * one-argument form, marked @FrameworkTag, applies a new one. Most setters route their change
  * through ul. The checked setter goes through App.runOnUi, and the bold and italic setters update
  * their flags and rebuild the typeface directly. Script calls arrive at gFun, which handles the
- * two switch commands itself and passes every other name to the E3V default.
+ * three switch commands itself and passes every other name to the E3V default.
  */
 package cn.obsavan.apps.extend.e3v
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Switch
@@ -101,6 +103,61 @@
         }
     }
 
+    /**
+     * Colour strings of the track and the thumb for the on and off states, kept as given so the
+     * getters return them verbatim. An empty string means that the state has no colour of its own
+     * and borrows the one of the other state. Each setter builds the tint before it stores the
+     * string, so a colour that cannot be parsed never replaces a working one.
+     */
+    private var trackOnColor = ""
+    private var trackOffColor = ""
+    private var thumbOnColor = ""
+    private var thumbOffColor = ""
+
+    @PropTag
+    fun 轨道开启颜色(): String = trackOnColor
+
+    @FrameworkTag
+    fun 轨道开启颜色(@ParamName(name = "颜色") vl: String) {
+        ul {
+            trackTintList = stateTint(vl, trackOffColor)
+            trackOnColor = vl
+        }
+    }
+
+    @PropTag
+    fun 轨道关闭颜色(): String = trackOffColor
+
+    @FrameworkTag
+    fun 轨道关闭颜色(@ParamName(name = "颜色") vl: String) {
+        ul {
+            trackTintList = stateTint(trackOnColor, vl)
+            trackOffColor = vl
+        }
+    }
+
+    @PropTag
+    fun 滑块开启颜色(): String = thumbOnColor
+
+    @FrameworkTag
+    fun 滑块开启颜色(@ParamName(name = "颜色") vl: String) {
+        ul {
+            thumbTintList = stateTint(vl, thumbOffColor)
+            thumbOnColor = vl
+        }
+    }
+
+    @PropTag
+    fun 滑块关闭颜色(): String = thumbOffColor
+
+    @FrameworkTag
+    fun 滑块关闭颜色(@ParamName(name = "颜色") vl: String) {
+        ul {
+            thumbTintList = stateTint(thumbOnColor, vl)
+            thumbOffColor = vl
+        }
+    }
+
     @FrameworkTag
     override fun 对齐(vl: String) {
         super.对齐(vl)
@@ -136,6 +193,33 @@
         ul {
             setSingleLine(vl == 1)
             setLines(vl)
+        }
+    }
+
+    /**
+     * Minimum width of the switch itself, without the text, in dp. The widget may still draw a
+     * wider switch when its thumb needs more room.
+     */
+    @PropTag
+    fun 开关宽度(): Int = (switchMinWidth / resources.displayMetrics.density).roundToInt()
+
+    @FrameworkTag
+    fun 开关宽度(@ParamName(name = "宽度") vl: Int) {
+        ul {
+            switchMinWidth = (vl * resources.displayMetrics.density).roundToInt()
+        }
+    }
+
+    /**
+     * Space between the switch and its text, in dp.
+     */
+    @PropTag
+    fun 开关间距(): Int = (switchPadding / resources.displayMetrics.density).roundToInt()
+
+    @FrameworkTag
+    fun 开关间距(@ParamName(name = "间距") vl: Int) {
+        ul {
+            switchPadding = (vl * resources.displayMetrics.density).roundToInt()
         }
     }
 
@@ -147,6 +231,16 @@
     fun 选中(@ParamName(name = "选中") vl: Boolean) {
         App.runOnUi {
             isChecked = vl
+        }
+    }
+
+    /**
+     * Reads and writes the state in the same UI block, so two quick calls flip the switch twice
+     * instead of both acting on the same old value.
+     */
+    private fun flipChecked() {
+        App.runOnUi {
+            toggle()
         }
     }
 
@@ -190,6 +284,30 @@
         typeface = Typeface.defaultFromStyle(stis)
     }
 
+    /**
+     * Builds the tint for the on and off states from two colour strings; an empty one borrows the
+     * other. The disabled entries come first because ColorStateList takes the first match, and
+     * they use half the alpha so that a disabled switch still looks disabled.
+     */
+    private fun stateTint(on: String, off: String): ColorStateList {
+        val onColor = ColorUtils.parseColor(on.ifEmpty { off })
+        val offColor = ColorUtils.parseColor(off.ifEmpty { on })
+        val checked = android.R.attr.state_checked
+        val disabled = -android.R.attr.state_enabled
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(disabled, checked),
+                intArrayOf(disabled),
+                intArrayOf(checked),
+                intArrayOf()
+            ),
+            intArrayOf(halfAlpha(onColor), halfAlpha(offColor), onColor, offColor)
+        )
+    }
+
+    private fun halfAlpha(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
     @ClickMarker
     override fun 点击() {
     }
@@ -199,12 +317,19 @@
     }
 
     /**
-     * Without arguments, "开启" turns the switch on, "关闭" turns it off, and both return Unit.
-     * With any arguments, both return null and never reach super.gFun.
+     * Without arguments, "开启" turns the switch on, "关闭" turns it off, "切换" flips it, and all
+     * three return Unit. With any arguments, they return null and never reach super.gFun.
      */
     @Throws(E3Exception::class)
     override fun gFun(runData: TaskData, fn: E3Call): Any? {
         when (fn.name) {
+            "切换" -> {
+                if (fn.args.size == 0) {
+                    flipChecked()
+                    return Unit
+                }
+                return null
+            }
             "开启", "关闭" -> {
                 if (fn.args.size == 0) {
                     选中(fn.name == "开启")
